The dish production router can open the dish editor but offers no way to close it, so only a back press or closing an earlier screen removes it. Let callers dismiss the editor directly through the router, leaving the screens opened before it in place.

showDishQuantityEdit adds DishEditFragmentNew to R.id.fragmentDialogFullScreen without a tag and calls addToBackStack(null). An entry with a null name cannot be singled out by a named popBackStack, and findFragmentByTag has no tag to look up either. The controller calls showDishQuantityEdit(action.id, action.quantity), but the router gives it no counterpart for taking the editor down again. The chooser, planning and quantity screens already have canonical-name tags, so the editor is the odd one out.

I follow the same convention: a dishEditTag built from the class's canonical name, used both as the fragment tag and as the back-stack name, plus closeDishQuantityEdit, which pops that name inclusively. Popping whatever is on top would avoid the name, but it would remove an unrelated screen if the editor were already gone. Calling popBackStack(null, POP_BACK_STACK_INCLUSIVE) would be worse, because it clears the whole child back stack.

Suppose the child back stack holds a quantity entry with the editor above it. Today the editor's entry has the name null, so no named pop matches it, and popping the quantity name inclusively takes both screens away. With the new name, closeDishQuantityEdit removes the editor entry and leaves the quantity entry beneath it. If the stack holds only the quantity entry, the call finds no match and pops nothing. That makes a repeated close harmless, so I need no lookup before the pop.

Opening still uses add, so the content of the container underneath stays, and a plain back press still removes the editor. Two things deserve care. Anything opened after the editor goes with it, because the pop is inclusive. If the editor was opened twice in a row, both adjacent entries share the name and one close removes both. A test should pin down closing with a screen underneath, closing with no editor open, and closing after a double open. The comment about the null name becomes false, so it has to change too. The controller still has to call the new method wherever it wants the editor dismissed.

@@ -31,6 +31,7 @@
     private val objectPlanningTag = ObjectPlanningListFragment::class.java.canonicalName
     private val dishChooseTag = DishChooseFragment::class.java.canonicalName
     private val dishQuantityTag = DishQuantityFragment::class.java.canonicalName
+    private val dishEditTag = DishEditFragmentNew::class.java.canonicalName
 
     fun showChooseDishScreen(preparationId: UUID) =
         execute { it.run {
@@ -81,16 +82,23 @@
         quantity: Double
     ): Unit = execute { it.run {
         // Uses add instead of replace, so the editor stacks over the current container content.
-        // Its null back-stack name means no named pop here targets it. A plain back pop, or an
-        // inclusive pop of an earlier entry, removes it.
+        // Its named entry lets closeDishQuantityEdit target it. A plain back pop, or an inclusive
+        // pop of an earlier entry, removes it too.
         childFragmentManager.beginTransaction()
             .add(
                 R.id.fragmentDialogFullScreen,
                 DishEditFragmentNew.newInstance(
                     preparationId,
                     quantity
-                )
-            ).addToBackStack(null).commit()
+                ),
+                dishEditTag
+            ).addToBackStack(dishEditTag).commit()
+    } }
+
+    fun closeDishQuantityEdit(): Unit = execute { it.run {
+        // Pops the editor entry and anything added after it, while the screens opened before the
+        // editor stay. If no editor is open, nothing is popped.
+        childFragmentManager.popBackStack(dishEditTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     } }
 
     fun showDishQuantityScreen(dishQuantityParams: DishQuantityParams): Unit = execute { it.run {
